On the scene leaderboard, the play controls barely show what the audio is doing. While a recording plays, its arc only moves when a segment ends, and at that point it jumps to full even if more segments follow. The header's arc gets no progress at all until a segment ends. Pausing leaves the pause icon showing. Leaving the screen does the same. When the list redraws, the playing row falls back to the play icon.

Each control should show smooth progress through the whole multi-segment recording, for the header and for rows. The icon should always match whether that recording is sounding or paused.

Today the arc is touched in only a few places. In playSegments and playSegmentsFrom, each non-final segment's completion callback calls playingArc.setProgress(1.0f, true) and then starts the next segment. The final segment's callback also fills the arc and puts the play icon back. Apart from that, getView sets the playing row's progress when it rebinds that row, using playedMillis plus player.getCurrentPosition() over totalMillis. The shared listener's onCompletion calls adapter.notifyDataSetChanged(), which probably triggers such a rebind at segment ends. So progress is drawn while a segment is sounding only when getView happens to rebind the playing row. Otherwise it only changes at segment boundaries.

Take a row with spans 3000 and 2500, so totalMillis is 5500. During the first segment the arc stays as it was. When that segment ends, the arc is set to 1.0, a full circle, although only 3000 of 5500 milliseconds have played. It stays visually full while the second segment plays. The header arc is not part of the adapter at all, so getView never redraws it. For the header, the jumps to 1.0 at segment ends are the only progress there is.

The icon has its own problems. togglePlayback's pausing branch calls player.pause() and nothing else, so the pause icon stays on a paused recording. onPause pauses the player but leaves the icon alone. A user who comes back sees a pause icon on something that is silent.

The row has a subtler problem. bindItem unconditionally calls playArc.setForegroundResource(R.drawable.forum_btn_play). The playing-row branch of getView then sets the style and progress but never restores the pause icon. So every notifyDataSetChanged while a row plays makes that row show the play icon.

The missing piece is a periodic redraw while a run is sounding. The file is already Android code on the main thread, so a Handler with a self-reposting Runnable is the natural tool. It needs no new dependency, and its callbacks land on the UI thread where ProgressArc can be touched. There is an unused playThread field that hints at a background thread. But a thread would have to post back to the UI anyway, and it is harder to stop cleanly, so I prefer the Handler.

The redraw uses the same formula getView already uses: playedMillis plus the player's current position, over totalMillis. I will factor that into one helper that both the ticker and getView call. The helper guards totalMillis of zero or less by returning 0, because today getView divides without a guard. It also clamps the result to the range 0 to 1, since the reported position can overshoot the declared span slightly. The helper takes a long, so it works whether getCurrentPosition returns an int or a long.

Whether the ticker runs and whether the icon should show pause are the same fact, so I want one piece of state for both. I am adding a playbackActive flag, changed only through a single method that also removes and, when active, reposts the ticker. This means:
- the run is marked active where playSegments and playSegmentsFrom put up the pause icon;
- it is marked inactive in both final-segment callbacks, in stopPlayer, in the pausing branch of togglePlayback, in onPause and in onDestroy;
- it is marked active again after player.resume().

The remove-then-post step also stops a second play from stacking two tickers. Because removeCallbacks runs first, calling the method again during a chain is harmless. That happens when each segment re-enters playSegments.

The ticker itself stays cautious. It draws only when the run is active and player.isPlaying() is true. It does not draw while a segment is still being prepared, or in the gap between segments, when the position could be stale. It keeps rescheduling until it is turned off, so it picks up again once the next segment actually sounds.

Recycling is the edge case that matters most for rows. getView points playingArc at whatever arc is bound to playingIndex. If the user scrolls the playing row off screen, that view may be rebound to another position, but playingArc still points at it. The ticker would then paint progress onto a different row. Each row arc carries its position as its tag, set on every bind. So the ticker checks that the tag still equals playingIndex, and it skips drawing when the row is off screen. When the row comes back, getView reassigns playingArc and the ticks resume on the right arc. The header arc has no tag, but playingIndex is -2 there, so the check applies only to non-negative indexes.

At segment boundaries, a completion callback should no longer fill the arc to 1.0. It should draw the real cumulative position: playedMillis plus that segment's span, over totalMillis. playSegments uses audioSpanTimes.get(startIndex) for the span. playSegmentsFrom uses topAudioSpanTimes.get(startIndex), matching how it already computes playedMillis. In the example, the end of the first segment now shows about 0.545 (3000 out of 5500) instead of 1.0. A tick 1000 milliseconds into the second segment shows 4000 out of 5500, about 0.727. The final segment's callbacks keep filling to 1.0 and restoring the play icon, which is correct there. I will also correct the comment that says the arc is filled at each segment end.

For the icon, the pausing branch of togglePlayback now also sets playingArc back to the play icon. The resuming path sets the pause icon after player.resume(). That path covers both continuing a paused run and restarting a finished one. onPause resets the icon too, if there is an arc.

getView gets the pause icon back for the playing row when playbackActive is true, after bindItem has reset it. When the final segment ends, the shared listener's redraw may run before the chain's own callback. In that case getView may briefly set pause, and then the final callback sets play on the same arc, so the end state is right.

Nothing outside the playback display changes. The Intent key read by loadScene, the static start method other screens call, the request type, the rank list and the praise toggling all stay as they are. Tapping the header or a row still reaches the same branches in onClick. A test should pin down several things. Pausing a row leaves the play icon on it. Resuming shows the pause icon. After the first of two segments with spans 3000 and 2500, the arc reports about 0.545, not 1.0. With the playing row scrolled away, no other row's arc receives progress. And onDestroy leaves no pending callbacks on the handler.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +93,30 @@
 	 */
 	com.pelbelor.fep.aphone.util.AudioPlayer player;
 	/**
-	 * The arc of the header or of the row now playing; completion callbacks draw progress on it,
-	 * and stopPlayer resets its icon before another starts.
+	 * The arc of the header or of the row now playing; the progress ticker and completion callbacks
+	 * draw progress on it, and stopPlayer resets its icon before another starts.
 	 */
 	ProgressArc playingArc;
 	private AudioPlayer.PlayerListener playerListener;
+	/**
+	 * True while a run is sounding (not paused, stopped or finished); it decides whether the
+	 * playing control shows the pause icon and whether the progress ticker keeps redrawing.
+	 */
+	boolean playbackActive = false;
+	private static final int PROGRESS_INTERVAL_MILLIS = 200;
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Redraws playingArc every PROGRESS_INTERVAL_MILLIS while a run is active, so progress moves
+	 * during a segment and not only when one ends.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run()
+		{
+			updatePlayingProgress();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+		}
+	};
 	@ViewInject(R.id.lv_billboard_list) private ListView billboardList;
 
 	@Override
@@ -227,12 +247,19 @@
 	public void onPause()
 	{
 		player.pause();
+		// The paused control shows play again, so it matches the silent player on return.
+		setPlaybackActive(false);
+		if (playingArc != null)
+		{
+			playingArc.setForegroundResource(R.drawable.forum_btn_play);
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		setPlaybackActive(false);
 		player.stop();
 		player.release();
 		super.onDestroy();
@@ -351,6 +378,7 @@
 		// playingArc.
 		playingArc = (ProgressArc) v;
 		playingArc.setForegroundResource(R.drawable.forum_btn_pause);
+		setPlaybackActive(true);
 		playedMillis = 0;
 		// playedMillis is the time already covered by earlier segments, e.g. startIndex 2 with
 		// spans 3000, 2500, 4000 gives 5500.
@@ -374,8 +402,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
-					// Fills the arc when a segment ends, just before the next segment starts.
-					playingArc.setProgress(1.0f, true);
+					// Moves the arc to the end of this segment within the whole run, e.g. spans
+					// 3000 and 2500 give 3000 / 5500, just before the next segment starts.
+					playingArc.setProgress(progressAt(playedMillis + audioSpanTimes.get(startIndex)), true);
 					playSegments(v, audioPaths, audioSpanTimes, startIndex + 1);
 				}
 
@@ -394,8 +423,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
-					// After the last segment the icon goes back to play and playedMillis returns
-					// to 0 for the next run.
+					// After the last segment the ticker stops, the icon goes back to play and
+					// playedMillis returns to 0 for the next run.
+					setPlaybackActive(false);
 					playingArc.setProgress(1.0f, true);
 					playingArc.setForegroundResource(R.drawable.forum_btn_play);
 					playedMillis = 0;
@@ -416,6 +446,7 @@
 		// to player.play.
 		playingArc = (ProgressArc) v;
 		playingArc.setForegroundResource(R.drawable.forum_btn_pause);
+		setPlaybackActive(true);
 		playedMillis = 0;
 		if (startIndex > 0)
 		{
@@ -437,7 +468,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
-					playingArc.setProgress(1.0f, true);
+					// Moves the arc to the end of this segment within the whole run.
+					playingArc.setProgress(progressAt(playedMillis + topAudioSpanTimes.get(startIndex)), true);
 					playSegmentsFrom(v, audioPaths, startIndex + 1);
 				}
 
@@ -455,8 +487,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
-					// On the final segment the arc is filled and reset to play, and resumeOffset
-					// is cleared so a replay starts from the first segment.
+					// On the final segment the ticker stops, the arc is filled and reset to play,
+					// and resumeOffset is cleared so a replay starts from the first segment.
+					setPlaybackActive(false);
 					playingArc.setProgress(1.0f, true);
 					playingArc.setForegroundResource(R.drawable.forum_btn_play);
 					resumeOffset = 0;
@@ -470,11 +503,54 @@
 	{
 		// The shared player is stopped before the arc is reset, so its current run ends first.
 		player.stop();
+		setPlaybackActive(false);
 		// The stopped arc (header or row) gets its play icon back.
 		if (playingArc != null)
 		{
 			playingArc.setForegroundResource(R.drawable.forum_btn_play);
 		}
+	}
+
+	/**
+	 * Marks whether a run is sounding and starts or stops the progress ticker with it; calling it
+	 * again while active restarts the ticker instead of adding a second one.
+	 */
+	private void setPlaybackActive(boolean active)
+	{
+		playbackActive = active;
+		progressHandler.removeCallbacks(progressTicker);
+		if (active)
+		{
+			progressHandler.post(progressTicker);
+		}
+	}
+
+	private void updatePlayingProgress()
+	{
+		if (!playbackActive || playingArc == null || playingIndex == -1 || !player.isPlaying())
+		{
+			return;
+		}
+		// A row arc may have been recycled for another position while the list scrolled; only the
+		// arc whose tag still equals playingIndex is drawn on. The header (-2) has no tag.
+		if (playingIndex >= 0 && !Integer.valueOf(playingIndex).equals(playingArc.getTag()))
+		{
+			return;
+		}
+		playingArc.setProgress(progressAt(playedMillis + player.getCurrentPosition()), false);
+	}
+
+	/**
+	 * Played time over totalMillis, kept between 0 and 1; 0 when no total is known.
+	 */
+	private float progressAt(long millis)
+	{
+		if (totalMillis <= 0)
+		{
+			return 0f;
+		}
+		float progress = ((float) millis) / totalMillis;
+		return Math.max(0f, Math.min(1.0f, progress));
 	}
 
 	int resumeOffset = 0;
@@ -486,6 +562,12 @@
 		if (player.isPlaying())
 		{
 			player.pause(); // 暂停当前播放
+			// The paused control shows play, and the ticker stops until it continues.
+			setPlaybackActive(false);
+			if (playingArc != null)
+			{
+				playingArc.setForegroundResource(R.drawable.forum_btn_play);
+			}
 		}
 		else
 		{
@@ -524,6 +606,11 @@
 			// Runs in every non-playing case, including right after a restart, to continue the
 			// player.
 			player.resume(); // 继续当前播放
+			setPlaybackActive(true);
+			if (playingArc != null)
+			{
+				playingArc.setForegroundResource(R.drawable.forum_btn_pause);
+			}
 		}
 	}
 
@@ -683,7 +770,13 @@
 	        	holder.playArc.setStyle(0);
 	        	// Progress is played time over total, e.g. playedMillis 3000 plus position 1000
 	        	// over totalMillis 5500 is about 0.73.
-	        	playingArc.setProgress(((float)(playedMillis + player.getCurrentPosition())) / totalMillis,false);
+	        	playingArc.setProgress(progressAt(playedMillis + player.getCurrentPosition()), false);
+	        	// bindItem has just reset the icon to play, so a row that is still running gets its
+	        	// pause icon back; a paused or finished row keeps play.
+	        	if (playbackActive)
+	        	{
+	        		playingArc.setForegroundResource(R.drawable.forum_btn_pause);
+	        	}
 	        }else{
 	        	// Rows other than the one playing get style -1 so a reused view does not keep
 	        	// another row's playing look.
